On the book comments screen, replies can only be opened. Once every reply under a comment is loaded, the expand row disappears and the whole thread stays on screen, so readers must scroll past long threads to reach the next comment. Readers should be able to fold a fully loaded thread back to its comment and open it again without another request. A folded thread should show its total reply count, and folding should leave the comment itself in view. Posting a reply to a folded comment should open it, so the new reply is visible. Partly loaded threads should behave as they do today.

Replies move in one direction here. dataSort writes a row for the top-level comment, a row for each reply in its reply list, and then a CommentMoreBean row only while beanSize is less than secondLevelCount. When the last reply arrives that comparison turns false, so the thread ends with no control under it at all. The tap handler for row type 3 matches that: it looks up the comment and always calls getSecondsComment, because asking for more replies is the only thing such a row can mean.

The place for a fold control is therefore the spot where the more row vanishes. A CommentMoreBean already carries the comment's index and a text set through setMoreString, and its taps already arrive in one case. Reusing it means no new row type and no new layout. The adapter probably prints the string as given; if it also draws a fixed downward arrow, that is worth a look on a device, but it does not affect the logic.

The obvious way to fold is to clear the comment's reply list and let the existing beanSize == 0 branch take over. I decide against it. It throws away replies that are already loaded, so reopening would mean fetching them page by page again. It is also risky with a request in flight: the answer to a like on a reply probably finds that reply by its index in this list, and an emptied list would make that lookup fail. Folding should be a matter of display only, with the tree in datas left alone.

So I keep a set of folded comment ids beside datas and let dataSort consult it. Ids are a better key than positions, because dataSort assigns setPosition afresh on each rebuild and a newly posted comment can move every index along. With positions, a fold could jump to a neighbouring comment. An id is already what the screen uses to tell replies and comments apart when it talks to the server, so nothing new is assumed about the beans.

In dataSort a folded comment still runs through the reply loop, but its replies are not added to data. I keep setParentPosition and setPosition running for the hidden replies, so the indexes stay right even if comments shift while the thread is closed. posCount goes into the more row through setPositionCount, so it has to skip hidden replies as well; otherwise the stored count would describe rows that do not exist.

The more row now appears for every comment with a non-zero reply count, and its text has three cases. With nothing loaded, or with the thread folded, it reads 展开 followed by the total and 条回复, which is the wording already used before any replies are loaded. With some but not all loaded it stays 展开更多回复. With everything loaded it reads 收起回复. Folding is offered only in that last state, because one row can carry one action and in a partly loaded thread loading more is the existing one.

Take a comment with 5 replies. With 3 loaded, both the present lines and the new ones give 1 + 3 + 1 = 5 rows ending in 展开更多回复. With all 5 loaded, the present lines give 6 rows, the comment and its replies, and nothing to tap below them. The new lines give 7, the last being 收起回复. Tapping it leaves 2 rows, the comment and 展开5条回复, while the reply list still holds 5 entries. Tapping again brings back the 7 rows.

The tap handler has to separate three meanings, and the order matters. I check the folded set first, because a folded thread also satisfies the everything-loaded test. Set.remove returns whether the id was there, so one call both asks and unfolds, and a rebuild is all that follows. If the thread is open and its list size has reached getReplyCount, the id goes into the set. Only the remaining case calls getSecondsComment, so no request goes out for folding or for reopening. Neither of those two paths assigns commentData, so an answer still on its way keeps its target.

Folding a long thread from its bottom row can leave the reader in an odd place, since the comment may be well above the screen and the rows in between are gone. After the rebuild I look up the comment in data and scroll to that row. scrollToPosition does only what is needed to bring a row into view, so a short thread whose comment is already visible should not jump. Reopening needs no scroll, as the tapped row sits directly under the comment.

Posting a reply is the other path that touches a thread. The handler raises the reply count and puts the new reply at the front of the list, then rebuilds. On a folded comment that would only change 展开5条回复 to 展开6条回复, and the writer would not see what was just sent. Removing the id before the rebuild opens the thread, with the new reply first.

One visible consequence follows from the rule: a comment with no replies that receives its first one here goes to 1 loaded of 1, so it now shows 收起回复 beneath that reply, where today it shows nothing. I accept that instead of adding a minimum size, since the same rule then holds for every thread. The comments that describe the more row as an expand-only row also need to say what it now does. BookDetailActivity opens this screen with an intent, and nothing about that changes.

A test should pin the row lists for 0, 3 and 5 loaded replies out of 5, then the folded list, and check that the reply list keeps its size while folded. It should also check that folding and reopening send no request, that a fold stays with its comment after a new comment is inserted at index 0, and that a reply posted to a folded comment leaves it open. A partly loaded thread should still ask for its next page on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comments as a paged list of top-level comments, each followed by its loaded
- * replies and an expand row. Every request goes through HttpMethod with `handler`, and the reply
+ * replies and a row that expands or, once all are loaded, collapses them; collapsed replies stay
+ * in memory. Every request goes through HttpMethod with `handler`, and the reply
  * lands in handleMessage keyed by msg.what. The handler updates `datas`, the tree of top-level
  * comments each owning a reply list, then notifyData flattens that tree into `data`, the list the
  * adapter renders. commentData, secondCommentData and comment_thumb_image record the target of the
@@ -50,8 +51,10 @@
 import com.ixlevan.utils.library.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,11 @@
      * handler looks comments up by that index.
      */
     private List<FirstLevelBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Ids of the top-level comments whose loaded replies are hidden. Ids are used because the
+     * positions change when a comment is inserted at the front of datas.
+     */
+    private Set<Integer> collapsedIds = new HashSet<>();
 
     private ReadCommentMutiAdapter readCommentMutiAdapter;
 
@@ -143,9 +151,10 @@
         int count;
         // Flattens datas into data starting at top-level index `index`, and an index of 0 or below
         // clears data first. With no comments, it appends one type-4 placeholder row and returns
-        // without clearing. Each comment becomes its own row, then one row per loaded reply, then
-        // a CommentMoreBean row if fewer replies are loaded than getReplyCount. Example: a comment
-        // with 5 replies and 3 loaded gives 1 + 3 + 1 = 5 rows.
+        // without clearing. Each comment becomes its own row, then one row per loaded reply unless
+        // the comment is collapsed, then a CommentMoreBean row if getReplyCount is not 0. Example:
+        // a comment with 5 replies and 3 loaded gives 1 + 3 + 1 = 5 rows, with all 5 loaded it
+        // gives 1 + 5 + 1 = 7 rows, and collapsed it gives 1 + 1 = 2 rows.
         if (datas.isEmpty()) {
             //空列表占位条目
             this.data.add(new MultiItemEntity() {
@@ -183,33 +192,38 @@
                         List<SecondLevelBean.DataBean> replyList = firstLevelBean.getReplyList();
                         int beanSize = replyList.size();
                         //加上二级评论的数量
-                        posCount += beanSize;
+                        boolean isCollapsed = collapsedIds.contains(firstLevelBean.getId());
+                        if (!isCollapsed) {
+                            posCount += beanSize;
+                        }
 
                         //遍历二级评论集合
                         for (int j = 0; j < beanSize; j++) {
                             SecondLevelBean.DataBean secondLevelBean = replyList.get(j);
                             // These two indexes let later clicks and responses reach the reply as
-                            // datas[parent].replyList[position].
+                            // datas[parent].replyList[position]. Hidden replies get them too.
                             secondLevelBean.setParentPosition(i);
                             secondLevelBean.setPosition(j);
-                            data.add(secondLevelBean);
-                        }
-
-                        //判断当前二级评论是不是全部的条目
-                        if (beanSize < secondLevelCount) {
-                            CommentMoreBean moreBean = new CommentMoreBean();
-                            moreBean.setPosition(i);
-                            moreBean.setPositionCount(posCount);
-                            moreBean.setTotalCount(firstLevelBean.getReplyCount());
-                            // Before any replies are loaded the row shows the total, and after
-                            // that it shows a general prompt.
-                            if (beanSize == 0) {
-                                moreBean.setMoreString("展开" + secondLevelCount + "条回复");
-                            } else {
-                                moreBean.setMoreString("展开更多回复");
+                            if (!isCollapsed) {
+                                data.add(secondLevelBean);
                             }
-                            data.add(moreBean);
-                        }
+                        }
+
+                        //展开或收起条目
+                        CommentMoreBean moreBean = new CommentMoreBean();
+                        moreBean.setPosition(i);
+                        moreBean.setPositionCount(posCount);
+                        moreBean.setTotalCount(firstLevelBean.getReplyCount());
+                        // With no replies on show the row gives the total, with some still to load
+                        // it shows a general prompt, and with all loaded it offers to collapse.
+                        if (beanSize == 0 || isCollapsed) {
+                            moreBean.setMoreString("展开" + secondLevelCount + "条回复");
+                        } else if (beanSize < secondLevelCount) {
+                            moreBean.setMoreString("展开更多回复");
+                        } else {
+                            moreBean.setMoreString("收起回复");
+                        }
+                        data.add(moreBean);
                     }
                 }
             }
@@ -269,7 +283,19 @@
                         if (multiItemEntity instanceof CommentMoreBean) {
                             CommentMoreBean commentMoreBean = (CommentMoreBean) multiItemEntity;
                             FirstLevelBean.DataBean itemBean = datas.get(commentMoreBean.getPosition());
-                            getSecondsComment(itemBean);
+                            if (collapsedIds.remove(itemBean.getId())) {
+                                // Collapsed replies are still loaded, so no request is needed.
+                                notifyData();
+                            } else if (itemBean.getReplyList().size() >= itemBean.getReplyCount()) {
+                                //全部加载完，收起回复
+                                collapsedIds.add(itemBean.getId());
+                                notifyData();
+                                // The comment may be far above the tapped row, so it is brought
+                                // back into view.
+                                readCommentRecy.scrollToPosition(data.indexOf(itemBean));
+                            } else {
+                                getSecondsComment(itemBean);
+                            }
                         }
                         break;
                     //一级评论
@@ -663,9 +689,10 @@
                     List<SecondLevelBean.DataBean> dataBeanList = new ArrayList<>();
                     dataBeanList.add(bookAddSecondCommentBean.getData());
 
-                    // Raising replyCount together with the list keeps dataSort's
-                    // loaded-versus-total comparison from gaining a more row. The target is the
-                    // comment that addComment stored.
+                    // Raising replyCount together with the list keeps the number of replies still
+                    // to load unchanged for dataSort. The target is the comment that addComment
+                    // stored, and it is expanded so that the new reply is visible.
+                    collapsedIds.remove(commentData.getId());
                     datas.get(commentData.getPosition()).setReplyCount(datas.get(commentData.getPosition()).getReplyCount() + 1);
                     datas.get(commentData.getPosition()).getReplyList().addAll(0, dataBeanList);
                     notifyData();
